The submit button on the email registration form is meant to look active only when the account name and both password fields are filled in and the agreement box is ticked. Today it only updates while a password field is being typed in. Ticking or unticking the agreement box, or editing the account name, leaves it stale. The button should follow every part of the form as it changes.

The selected state of `submit` is set in the `afterTextChanged` callbacks of the two password watchers and nowhere else. Each callback checks that `re_user_password_Edit`, `user_name_Edit` and `user_password_Edit` all have a length of at least 1 and that `ck_btn.isChecked()`. The condition already covers the account name and the checkbox, but nothing re-evaluates it when those two controls change. Whatever state the button had after the last password keystroke is the state it keeps.

Here is a concrete case. The user types "abc" as the account, then "x1" into both password fields, then ticks the agreement last. During the password typing the box was unchecked, so the button was set unselected. Ticking the box fires no listener, so the button stays unselected even though the form is complete. The reverse also happens: fill everything and tick the box first, then untick it, and the button still looks selected. Clearing the account name after the passwords has the same effect. With the change, the tick in the first case selects the button immediately. The untick or the cleared name in the other cases deselects it.

The condition currently exists twice, once per password watcher, and I would need it in two more places. So I'm moving it into a single private method that sets `submit.setSelected(...)` directly from the combined boolean. Both password watchers call that method, a new watcher on `user_name_Edit` calls it, and a click listener on `ck_btn` calls it. For the checkbox I'm using a plain `View.OnClickListener` instead of an `OnCheckedChangeListener`. It needs no new import, and `View` is already used throughout the file. A checkbox has already toggled its checked state by the time its click listener runs, so `isChecked()` returns the new value there. I'm not routing this through the fragment's own `onClick` switch. The submit case there does the real validation and toasts, and mixing a pure UI refresh into it would blur that.

The new account-name watcher does not filter characters the way the password watchers do. The account format is checked by `CheckString.validateAccount` on submit, and stripping characters here would change behaviour the task doesn't ask for. The click handler still validates everything itself, so the button's look remains a hint only. The comment explaining that moves to the new method so it stays true. The password-filtering logic in `onTextChanged` is untouched.

A test should cover three things on a filled form. Toggling `ck_btn` alone flips `submit.isSelected()`. Clearing `user_name_Edit` deselects the button. Refilling it while the box is ticked selects the button again. A fourth check should confirm that the password fields still drive the state as before.

@@ -174,15 +174,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit looks selected only when all three fields are non-empty and the agreement
-				// box is checked; the click handler still validates everything itself.
-				if (re_user_password_Edit.length() >= 1
-						&& user_name_Edit.length() >= 1
-						&& user_password_Edit.length() >= 1
-						&& ck_btn.isChecked())
-					submit.setSelected(true);
-				else
-					submit.setSelected(false);
+				updateSubmitState();
 			}
 		});
 		re_user_password_Edit.addTextChangedListener(new TextWatcher() {
@@ -209,18 +201,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (re_user_password_Edit.length() >= 1
-						&& user_name_Edit.length() >= 1
-						&& user_password_Edit.length() >= 1
-						&& ck_btn.isChecked())
-					submit.setSelected(true);
-				else
-					submit.setSelected(false);
+				updateSubmitState();
 			}
 		});
+		user_name_Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		ck_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled when its click listener runs.
+				updateSubmitState();
+			}
+		});
 
 
 		tv_user_agreement.setOnClickListener(this);
+	}
+
+	/**
+	 * Submit looks selected only when all three fields are non-empty and the agreement box is
+	 * checked; the click handler still validates everything itself.
+	 */
+	private void updateSubmitState() {
+		submit.setSelected(re_user_password_Edit.length() >= 1
+				&& user_name_Edit.length() >= 1
+				&& user_password_Edit.length() >= 1
+				&& ck_btn.isChecked());
 	}
 
 	@Override
